The PDF that a customer saves from the receipt screen is a copy of the screen, not a usable document. Its page takes the view's pixel size, so it matches no real paper, and the download and done buttons are drawn on it. The saved receipt should be one standard sheet with margins. The whole receipt should be scaled onto it without distortion, and the buttons should be left out. A4 should be the default, and a host should be able to ask for US Letter instead. The screen itself should look the same after saving. People print and file receipts, so this matters.

saveAsPdf builds a PdfDocument with one page, and the page size comes straight from the view: width and height, each with coerceAtLeast(1). It then calls draw(page.canvas), which paints the view at a scale of one. The comment above that call says openly that the buttons are included. The result is a screenshot in PDF form, whereas a person saving a receipt wants something to print or file.

The size problem comes from a mismatch of units. PdfDocument.PageInfo measures pages in PostScript points, which are 1/72 inch, while width and height are screen pixels. A view of 1080 by 1920 pixels therefore gives a page of 1080 by 1920 points, which is 15 inches wide and almost 27 inches tall. The same receipt on a device with another resolution gives another page size. A printer has to shrink the page or crop it, and nothing in the file says which paper was meant.

The button problem has a simpler cause. draw paints every visible child, and the download and done buttons are part of this view. On paper they are meaningless, and they make the receipt look like an accidental capture. Both problems sit in the same few lines, and fixing one without the other would still leave a poor document, so I treat them as one feature: a printable receipt.

For the page I want a small enum, PdfPaper, that holds the width and height of a sheet in points. A4 is 595 by 842 and US Letter is 612 by 792. An enum suits this better than two loose integers, because a caller cannot swap the sides or pass pixels by mistake. The margin is the same for both sizes, 36 points or half an inch, so it belongs in the enum's companion object. The printable width and height follow from it.

To fit the receipt I compute two ratios, printable width over view width and printable height over view height, and use the smaller one for both axes. The smaller ratio guarantees that neither side crosses the margin, and using it on both axes keeps the text in proportion. The canvas is translated first and scaled second, so the translation is expressed in page points. The receipt is centred horizontally and starts at the top margin, where a reader expects a document to begin.

With the 1080 by 1920 view and A4, the printable area is 523 by 770 points. The ratios are about 0.484 and 0.401, so the scale is 0.401 and the receipt covers about 433 by 770 points, starting roughly 81 points from the left edge. With a shorter view of 1080 by 1200, today's page is 1080 by 1200 points. Under the new code the width ratio of 0.484 is the smaller one, so the receipt fills all 523 points between the margins and is about 581 points tall.

I considered laying the view out again at the paper width instead of scaling it. That would mean measuring the live, attached view with different constraints and then restoring it, which puts the screen at risk for the sake of a file. Inflating a second ReceiptView just for printing would avoid that, but it would need the receipt data kept somewhere and a second layout pass. Scaling the canvas touches nothing on the screen, and text drawn to a PDF canvas should stay sharp at any scale.

To leave the buttons out, I make them INVISIBLE while the view draws and VISIBLE again afterwards. INVISIBLE is the right state because GONE would request a new layout, whereas an invisible view keeps its place. The space the buttons occupy simply stays empty on the sheet. Overriding drawChild to skip them is another option, but it only works if the buttons are direct children of this view, and that depends on the layout resource. Visibility works at any depth.

Restoring the buttons needs care. If draw throws, the customer must not be left on a screen without buttons, so the restoration goes in a finally block. I also hide only the buttons that are VISIBLE at that moment, because a button that a host has already hidden must not appear after a save. Everything happens within one synchronous call, so on the main thread no frame is drawn in between and the customer should see no flicker. A button that holds keyboard focus may lose it, which I accept.

A view that has not been laid out has a width and height of zero. Today coerceAtLeast(1) prevents a zero-sized page. The page size no longer depends on the view, but the ratios would now divide by zero, so the same guard moves to the divisors. Such a view gives a scale of 523 on A4 and a sheet with nothing useful on it, where today it gives a page of one point by one point. Neither is a real receipt, and waiting for layout is a separate matter.

The choice of paper has to reach saveAsPdf from the host. The binder is what calls it when saveReceiptRequested emits, so the binder takes the paper as a constructor parameter and passes it on. The parameter comes last and defaults to A4. ReceiptFragment constructs the binder with four positional arguments, and that call compiles unchanged and gets A4. saveAsPdf has the same default, so a Kotlin call with only a target also remains valid.

I don't derive the paper from the device locale. A receipt should look the same whichever phone saves it, and a host that serves a Letter market can say so explicitly. The writing part also stays as it is: the page is finished, the stream is opened and a null stream writes nothing. While I am in these lines, I import PdfDocument and Uri, since spelling out their full names would make the longer signature hard to read.

A test should pin down the page size first: 595 by 842 by default and 612 by 792 for Letter, whatever size the view has. It should also check that a tall view and a wide view both stay inside the 36-point margins, and that neither button appears on the page. Afterwards both buttons should have the visibility they had before, including a case where one of them starts as GONE and a case where drawing throws. Finally, a binder given Letter should produce a Letter page when the view model emits a target.

@@ -7,6 +7,9 @@
 package com.belvarix.pelnotro.feature.payment.receipt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,14 +63,16 @@
         vatView.text = amount(receipt.vatAmount, receipt.currency)
     }
 
-    /** Writes this receipt, as shown, into the given document as a one-page PDF. */
-    fun saveAsPdf(target: android.net.Uri) {
-        val document = android.graphics.pdf.PdfDocument()
-        // The page takes the view's current size; coerceAtLeast(1) keeps a view that has not been
-        // laid out from giving a zero-sized page, which PageInfo refuses.
-        val page = document.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(width.coerceAtLeast(1), height.coerceAtLeast(1), 1).create())
-        // Draws the whole view, buttons included, onto the page canvas.
-        draw(page.canvas)
+    /**
+     * Writes this receipt, as shown but without its buttons, into the given document as a PDF with
+     * one page of the given paper size.
+     */
+    fun saveAsPdf(target: Uri, paper: PdfPaper = PdfPaper.A4) {
+        val document = PdfDocument()
+        // The page takes the size of the paper, whatever size the view has on this screen.
+        val pageInfo = PdfDocument.PageInfo.Builder(paper.widthPoints, paper.heightPoints, 1).create()
+        val page = document.startPage(pageInfo)
+        drawOnPaper(page.canvas, paper)
         document.finishPage(page)
         // A null stream writes nothing; use closes the stream after writing.
         context.contentResolver.openOutputStream(target)?.use { document.writeTo(it) }
@@ -75,10 +80,60 @@
     }
 
     /**
+     * Scales the view by the same factor on both axes, so that all of it fits inside the margins
+     * undistorted. It starts at the top margin and is centred horizontally.
+     */
+    private fun drawOnPaper(canvas: Canvas, paper: PdfPaper) {
+        // coerceAtLeast(1) avoids a division by zero for a view that has not been laid out.
+        val viewWidth = width.coerceAtLeast(1)
+        val viewHeight = height.coerceAtLeast(1)
+        val scale = minOf(
+            paper.printableWidth.toFloat() / viewWidth,
+            paper.printableHeight.toFloat() / viewHeight
+        )
+        val left = (paper.widthPoints - viewWidth * scale) / 2
+        // Translates before scaling, so the offsets are in page points.
+        canvas.translate(left, PdfPaper.MARGIN_POINTS.toFloat())
+        canvas.scale(scale, scale)
+        withoutButtons { draw(canvas) }
+    }
+
+    /**
+     * Runs the block while the buttons are hidden. INVISIBLE keeps their place, so the layout does
+     * not change, and a button that was already hidden stays as it was.
+     */
+    private fun withoutButtons(block: () -> Unit) {
+        val shownButtons = listOf(downloadButton, doneButton).filter { it.visibility == View.VISIBLE }
+        shownButtons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            block()
+        } finally {
+            shownButtons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * toPlainString avoids exponent notation, and trim drops the trailing space when the currency
      * is empty. For example, 12.50 with "PLN" gives "12.50 PLN", and 1E+2 with "" gives "100".
      */
     private fun amount(value: BigDecimal, currency: String) = "${value.toPlainString()} $currency".trim()
+
+    /** Paper sizes for the saved PDF, in points of 1/72 inch, the unit PdfDocument uses for pages. */
+    enum class PdfPaper(val widthPoints: Int, val heightPoints: Int) {
+        A4(595, 842),
+        LETTER(612, 792);
+
+        /** The width between the left and right margins. */
+        val printableWidth: Int get() = widthPoints - 2 * MARGIN_POINTS
+
+        /** The height between the top and bottom margins. */
+        val printableHeight: Int get() = heightPoints - 2 * MARGIN_POINTS
+
+        companion object {
+            /** Half an inch on every side. */
+            const val MARGIN_POINTS = 36
+        }
+    }
 
     /** What the receipt screen does outside its view: close it, or pick where to save it. */
     class ReceiptMvvmView(
@@ -98,7 +153,9 @@
         private val view: ReceiptView,
         private val viewModel: com.belvarix.payment.receipt.ReceiptViewModel,
         private val mvvmView: ReceiptMvvmView,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        // The paper size of the PDFs saved through this binding.
+        private val pdfPaper: PdfPaper = PdfPaper.A4
     ) {
         /**
          * One CompositeSubscription for the whole binding; clear in unbind leaves it usable, so
@@ -115,8 +172,8 @@
             subscriptions.add(viewModel.orderSummary.subscribe { view.show(it) })
             subscriptions.add(viewModel.downloadReceiptClicked.subscribe { mvvmView.downloadReceipt() })
             subscriptions.add(viewModel.finishClicked.subscribe { mvvmView.close() })
-            // Writes the PDF to the location the view model emits.
-            subscriptions.add(viewModel.saveReceiptRequested.subscribe { view.saveAsPdf(it) })
+            // Writes the PDF, on the chosen paper, to the location the view model emits.
+            subscriptions.add(viewModel.saveReceiptRequested.subscribe { view.saveAsPdf(it, pdfPaper) })
             view.downloadButton.setOnClickListener { viewModel.downloadReceipt() }
             view.doneButton.setOnClickListener { viewModel.finishClicked() }
         }
